A collapsed merchant row shows only the first SN code. Every further code stays hidden until the row is unfolded, even when there is just one more, so users must expand row after row to check a short list. Let a screen choose how many further codes a collapsed row shows. Unfolding should still show all of them, and the expand control should appear only when the collapsed row leaves some out. A negative count should be rejected when the adapter is created. Screens that choose nothing must look and behave as they do today.

Today a merchant with several SN codes gets the first one in codeSnText and the rest in the nested snList view. That list is all or nothing: it is VISIBLE when item.isUnfold is true and GONE otherwise. The expandText control is VISIBLE whenever there is more than one code. A merchant with two codes therefore costs the user the same expand step as a merchant with twenty, and the collapsed row gives no glimpse of what it hides.

What is missing is a middle state, in which a collapsed row shows a few of the further codes. How many is a matter for each screen, because it depends on how dense its rows should be. I therefore make it a constructor parameter, collapsedSnCount, which counts the codes after the first one. The first code has its own text view and always appears, so leaving it out of the count keeps the arithmetic simple.

The default is 0, which means no preview. PersonalMerchantFragment builds the adapter with the merchant list alone, and that call has to keep compiling and producing the same rows. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor. I know of no Java caller, but the annotation is cheap and keeps the old signature available.

A negative count has no sensible meaning, and take would throw on it in the middle of binding a row. I prefer to fail at construction with require and a clear message, since that points at the screen that passed the wrong number. Silently clamping it to 0 would hide the mistake.

One alternative is to bind all further codes and limit the height of the nested RecyclerView. That ties the feature to row heights and can cut a code in half. Another is to put the limit inside MerchantSnListAdapter, but that class belongs to another package and probably has other users. Choosing which sublist to pass to initSnList needs neither, because initSnList already accepts any List<String> and builds a fresh adapter for it on every bind. That fresh adapter is also what makes a shortened list safe: when the row is rebound after unfolding, the preview is replaced rather than extended.

With a count of 0 I could bind an empty list to a collapsed row, since the view is GONE anyway. I keep binding the full list in that case, as the present code does. The header comment says that the expanded state changes through isUnfold and a rebind, but some screen might still reach the view directly, and it should not find an empty list there. So getBoundSnList returns everything when the row is unfolded or when the count is 0, and shortens the list only for a real preview.

Take the codes A, B and C with isUnfold false. The present lines put A in codeSnText, bind B and C to a list that is GONE, and show expandText. With a count of 0 the new lines give exactly that. With a count of 1, the list is VISIBLE and holds only B, and expandText is VISIBLE because two further codes exceed one. Once isUnfold is true and the row is rebound, the list holds B and C, just as it does today.

With a count of 2 the same merchant shows B and C straight away. Nothing is left to reveal, so expandText becomes GONE; leaving it there would offer a control that changes nothing. The same holds for the codes A and B with a count of 1. The comparison in hasHiddenSn is a strict greater-than, so a list that fits exactly counts as fully shown. With a count of 0 it is always true inside this branch, because the branch only runs when there is at least one further code.

The control's visibility does not depend on isUnfold. An unfolded row whose codes exceed the preview keeps expandText, so the user can still collapse it again. The views must also be set explicitly for both outcomes, since a recycled holder may come from a row with the opposite state. The branch for a single SN code already hides both views, and no preview applies there, so it can stay as it is.

The header comment describes the collapsed list as simply hidden, and the example next to codeSnText does not mention the collapsed state at all, so both need to explain the count as well. Click handling does not change: tvShowMoreSn is still registered, and the listener that flips isUnfold presumably lives in the screen. It remains to be checked whether the layout words the expand control in a way that suggests no further codes are visible, before a screen actually turns the preview on.

A test should bind A, B and C with counts of 0, 1 and 2, both collapsed and unfolded, and check the bound codes and the visibility of snList and expandText. It should also rebind one holder from a previewed merchant to one with a single code, to show that nothing carries over. Finally, it should check that a count of -1 throws IllegalArgumentException, and that omitting the count gives the same result as passing 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each merchant entry into a row. The row shows a product name and icon chosen from
  * busProductCode, and the item is set on the binding. The first SN code appears as text. Any
- * further codes go into a nested list backed by MerchantSnListAdapter, which is visible only while
- * item.isUnfold is true. isUnfold is only read here, so a row's expanded state changes only after
+ * further codes go into a nested list backed by MerchantSnListAdapter. While item.isUnfold is true
+ * that list shows all of them; otherwise it shows the first collapsedSnCount of them, or is hidden
+ * when that count is 0. isUnfold is only read here, so a row's expanded state changes only after
  * that field is updated and the row is rebound.
  */
 package com.jalberen.xjgj.adapter
@@ -18,16 +19,41 @@
 import com.jalberen.xjgj.databinding.LayoutSwitchMerchantInfoItemBinding
 import com.jalberen.xjgj.model.ResponseModel
 
-class MerchantInfoSwitchListAdapter(data: MutableList<ResponseModel.MerchantListResp.MerchantDataListBean>?) :
+/**
+ * @param collapsedSnCount how many SN codes after the first one a collapsed row shows. With 0 a
+ * collapsed row shows the first code only.
+ */
+class MerchantInfoSwitchListAdapter @JvmOverloads constructor(
+    data: MutableList<ResponseModel.MerchantListResp.MerchantDataListBean>?,
+    private val collapsedSnCount: Int = 0
+) :
     BaseAdapter<ResponseModel.MerchantListResp.MerchantDataListBean, LayoutSwitchMerchantInfoItemBinding>(R.layout.layout_switch_merchant_info_item, data) {
+
+    init {
+        require(collapsedSnCount >= 0) { "collapsedSnCount must not be negative: $collapsedSnCount" }
+    }
 
     //展示商户sn码列表数据
     private fun initSnList(view: RecyclerView, list: List<String>) {
         // A fresh adapter and layout manager are set on every bind, so a recycled row never keeps
-        // the previous merchant's SN list.
+        // the previous merchant's SN list, and an unfolded row never keeps its shortened preview.
         val merchantSnListAdapter = MerchantSnListAdapter(list)
         view.layoutManager = LinearLayoutManager(mContext)
         view.adapter = merchantSnListAdapter
+    }
+
+    //收起状态下是否还有未展示的sn码
+    private fun hasHiddenSn(moreSnList: List<String>): Boolean {
+        return moreSnList.size > collapsedSnCount
+    }
+
+    //当前需要绑定到列表的sn码
+    private fun getBoundSnList(moreSnList: List<String>, isUnfold: Boolean): List<String> {
+        // Without a preview the collapsed list is hidden as a whole, so it still holds every code.
+        if (isUnfold || collapsedSnCount == 0) {
+            return moreSnList
+        }
+        return moreSnList.take(collapsedSnCount)
     }
 
     override fun convert(helper: ViewHolder<LayoutSwitchMerchantInfoItemBinding>, item: ResponseModel.MerchantListResp.MerchantDataListBean) {
@@ -70,25 +96,32 @@
             //sn码
             val snDataList: MutableList<String> = item.snList
 
-            // Example: ["A","B","C"] shows A here, B and C in the nested list, and makes the
-            // expand control visible.
+            // Example: ["A","B","C"] shows A here, and B and C in the nested list once unfolded.
+            // While collapsed, a collapsedSnCount of 0 hides the nested list and 1 shows only B
+            // in it. With 2 or more, B and C always show and the expand control is hidden.
             helper.binding.codeSnText.text = snDataList[0]
 
             //不止一个SN
             if (snDataList.size > 1) {
 
                 //sn码列表
-                initSnList(helper.binding.snList, snDataList.subList(1, snDataList.size))
+                val moreSnList = snDataList.subList(1, snDataList.size)
+                initSnList(helper.binding.snList, getBoundSnList(moreSnList, item.isUnfold))
 
-                // Visibility is set in both branches because recycled holders carry the previous
+                // Visibility is set for both outcomes because recycled holders carry the previous
                 // row's state.
-                if (item.isUnfold) {
+                if (item.isUnfold || collapsedSnCount > 0) {
                     helper.binding.snList.visibility = View.VISIBLE
                 } else {
                     helper.binding.snList.visibility = View.GONE
                 }
 
-                helper.binding.expandText.visibility = View.VISIBLE
+                // The expand control is useless when the collapsed row already shows every code.
+                if (hasHiddenSn(moreSnList)) {
+                    helper.binding.expandText.visibility = View.VISIBLE
+                } else {
+                    helper.binding.expandText.visibility = View.GONE
+                }
             } else {//只有一个SN
                 helper.binding.snList.visibility = View.GONE
                 helper.binding.expandText.visibility = View.GONE
